The track screen repeats the same playback-state bookkeeping in several places. Pausing or resuming means touching the player, the notification flag, the notification and the play/pause icon together, and that sequence is written out separately in the setup code, the play/pause button and the sleep-timer callback. Putting the timer button back is duplicated across both branches of the timer callback. Leaving the screen repeats the whole preference write and navigation in both branches. Each copy is a chance for the icon, notification and player to drift apart. Each step should be written once, with no change in what the user sees.

The screen keeps three things in step: the MediaPlayer state, the notification (driven by notifyBool and createNotification) and the play/pause button background. Right now the setup code, the play/pause click listener and the sleep-timer Handler each repeat all three steps by hand. The play/pause click listener does it twice, once per branch. The sleep-timer Handler does the pause half again, with the steps in a slightly different order and the timer-button swap mixed in. The setup in onCreate sets notifyBool to true in both branches of an if, then calls createNotification and sets the pause icon.

The risk is not a bug in any single copy. It is that the copies are already not identical. In the Handler, the icon is set before the timer buttons are swapped and only then is createNotification called. In the click listener, createNotification comes before the icon. Someone adding a fourth step, such as a different notification icon for the paused state, would have to find and patch every copy. Missing one would leave the notification showing while the button says "play".

I want one helper that pauses and one that resumes. Each does the player call, sets notifyBool, calls createNotification and sets the matching icon, in that order. The click listener becomes a plain branch on isPlaying calling one or the other. The Handler's playing branch calls the pause helper. The order change inside the Handler (notification before icon) is not observable: both happen synchronously on the main thread within one message, so nothing is drawn between them.

Both helpers carry the same @RequiresApi(JELLY_BEAN) annotation that createNotification and the Handler's handleMessage already carry, because they call createNotification. I make them private. Nothing outside this class should drive playback through them, and making them public would widen the surface for no reason.

The setup block in onCreate is the least obvious case. Today it tests isPlaying. If true, it only sets notifyBool and looping. If false, it calls start first. After that it posts the notification and shows the pause icon. A few lines earlier, start has already been called on a freshly prepared player, so the true branch is the normal path. I replace the block with setLooping(true) followed by the resume helper. In the normal path this calls start on a player that is already started. The MediaPlayer state machine allows that: start in the Started state is a valid call that leaves it Started. In the unusual path where the player is not playing, it starts it, exactly as the else branch did.

Setting looping before the start call rather than after makes no difference. Looping is a property of the player that applies whenever it reaches the end. The net result is the same as before: player started and looping, notifyBool true, notification 0 posted, pause icon shown.

The timer button swap back, timerRedButton to GONE and timerButton to VISIBLE, appears in both branches of handleMessage. It is the exact inverse of the first two statements of redButtonMethod, so I give it a small method placed right after redButtonMethod. The Handler then calls it once after the if/else instead of once inside each branch.

Take a 2-minute choice as an example. HandlerMethod computes 2 * 60 * 1000 = 120000 ms, and after 120000 ms the Handler runs. If the track is playing at that moment, today it pauses, clears notifyBool, sets the play icon, swaps the buttons and cancels notification 0. With the helpers, it pauses, clears notifyBool, cancels notification 0, sets the play icon, then swaps the buttons: the same end state. If the user had already paused, today it shows the "No Track Is Playing" toast and swaps the buttons. Afterwards it shows the same toast and then swaps the buttons. Identical.

The existing comment inside the Handler describes the playing branch as pausing, cancelling and restoring the button, and the other branch as only restoring the button. With the button restore now outside both branches, that comment becomes misleading if left where it is. I reword it so it says the timer pauses and cancels the notification when playing, and that the normal timer button comes back in either case.

onBackPressed has the largest copy. Both branches write "Check" = "one" into "MyPref", commit, build an Intent for NavigationDrawerActivity and start it. The only difference is that the playing branch first stops and releases the player, clears notifyBool, calls createNotification and zeroes timeToWait. I keep that teardown as the body of an if with no else, and move the shared preference write and navigation after it, still inside the outer mediaPlayer check.

Execution order in the playing case is unchanged: teardown, preference write, startActivity. The trailing finish() after the outer block is untouched. The comment above the branch says both branches store the preference and open the drawer. I reword it to say that happens either way, since there is no longer a second branch to point at.

I deliberately do not route the back-press teardown through the new pause helper. It calls stop and release, not pause. It does not touch the button icon, because the screen is closing. Folding it in would change what it does.

I also leave the timer menu's long switch alone. It is repetitive, but it is a separate concern from the playback-state bookkeeping. Folding it into a lookup would double the size of this change without touching the drift risk I care about. PlayMusic creates its own player from a raw resource and does not touch the notification, so it stays as it is.

Nothing here changes any name another class can reach. The public constants, createNotification, HandlerCheck, PlayMusic, timeRemaining and redButtonMethod keep their signatures. The stored preference key and value stay "Check" and "one" in "MyPref". The notification id stays 0. A test worth having, in an instrumented setting, pins down three things. Toggling the button twice ends with the player playing, notification 0 posted and the pause background set. A sleep timer firing while paused shows the toast and restores timerButton. Pressing back while playing leaves "Check" equal to "one" and launches NavigationDrawerActivity, the same as pressing back while paused.

@@ -138,18 +138,8 @@
         }
 
         // Initilize notification
-        if (mediaPlayer.isPlaying()) {
-            notifyBool = true;
-            mediaPlayer.setLooping(true);
-        } else {
-            mediaPlayer.start();
-            notifyBool = true;
-            mediaPlayer.setLooping(true);
-        }
-
-
-        createNotification();
-        playPause.setBackgroundResource(R.drawable.pause_icon);
+        mediaPlayer.setLooping(true);
+        resumePlayback();
 
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,15 +150,9 @@
                 if (!mediaPlayer.equals(null)) {
 
                     if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        notifyBool = false;
-                        createNotification();
-                        playPause.setBackgroundResource(R.drawable.play_icon);
+                        pausePlayback();
                     } else {
-                        mediaPlayer.start();
-                        notifyBool = true;
-                        createNotification();
-                        playPause.setBackgroundResource(R.drawable.pause_icon);
+                        resumePlayback();
                     }
                 } else {
                     mediaPlayer.start();
@@ -381,22 +365,13 @@
                 if (!mediaPlayer.equals(null)) {
 
                     if (mediaPlayer.isPlaying()) {
-                        // When the timer fires during playback it pauses, cancels the notification
-                        // and restores the normal timer button; otherwise it only restores the
-                        // button.
-                        mediaPlayer.pause();
-                        notifyBool = false;
-                        playPause.setBackgroundResource(R.drawable.play_icon);
-                        timerRedButton.setVisibility(View.GONE);
-                        timerButton.setVisibility(View.VISIBLE);
-                        createNotification();
-
-
+                        // When the timer fires during playback it pauses and cancels the
+                        // notification; either way the normal timer button comes back.
+                        pausePlayback();
                     } else {
                         Toast.makeText(context, "No Track Is Playing", Toast.LENGTH_SHORT).show();
-                        timerRedButton.setVisibility(View.GONE);
-                        timerButton.setVisibility(View.VISIBLE);
                     }
+                    resetTimerButtons();
                 }
             }
         };
@@ -421,6 +396,28 @@
         if (handlerRunningBool) {
 
         }
+    }
+
+    /**
+     * Pauses the track, cancels the notification and shows the play icon.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        notifyBool = false;
+        createNotification();
+        playPause.setBackgroundResource(R.drawable.play_icon);
+    }
+
+    /**
+     * Starts or resumes the track, posts the notification and shows the pause icon.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void resumePlayback() {
+        mediaPlayer.start();
+        notifyBool = true;
+        createNotification();
+        playPause.setBackgroundResource(R.drawable.pause_icon);
     }
 
     /**
@@ -469,34 +466,23 @@
         if (!mediaPlayer.equals(null)) {
 
             // When playing, the player is stopped and released and the notification cancelled;
-            // both branches store "Check" = "one" in "MyPref" and open NavigationDrawerActivity.
+            // either way "Check" = "one" is stored in "MyPref" and NavigationDrawerActivity opened.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 notifyBool = false;
                 createNotification();
                 timeToWait = 0;
-
-                SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("Check", "one");
-                editor.commit();
-
-                Intent i = new Intent(this, NavigationDrawerActivity.class);
-
-                startActivity(i);
-
-
-            } else {
-                SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("Check", "one");
-                editor.commit();
-
-                Intent i = new Intent(this, NavigationDrawerActivity.class);
-
-                startActivity(i);
-            }
+            }
+
+            SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("Check", "one");
+            editor.commit();
+
+            Intent i = new Intent(this, NavigationDrawerActivity.class);
+
+            startActivity(i);
         }
 
 
@@ -573,4 +559,12 @@
             }
         });
     }
+
+    /**
+     * Undoes redButtonMethod: hides the red button and shows the normal timer button again.
+     */
+    private void resetTimerButtons() {
+        timerRedButton.setVisibility(View.GONE);
+        timerButton.setVisibility(View.VISIBLE);
+    }
 }
